When a menu button in XML sets both the whole caption padding and a per-side padding, the result depends on the order in which the attributes are read. The padding that comes later simply overwrites the other, so one combination of the same two attributes can silently lose the side-specific value. Per-side padding should always refine the whole padding, whatever the order. The attribute parsing should also stop relying on bare index numbers that say nothing about which attribute they mean. Existing XML and the public setters must behave as they do today in every other respect.

The constructor of MainMenuButton inflates its layout, finds the icon and the caption, and then walks two TypedArrays. The second one, for the TextAttributes styleable, visits only the attributes that are actually set. Each value goes straight to a public setter. The whole padding goes to setTextPadding, which sets all four sides. Each per-side value goes to setTextPaddingLeft, Top, Right or Bottom, and each of those reads back the other three sides from the TextView before calling setPadding.

Because every value is applied as soon as it is met, the outcome depends on the order. The comment above the branches says so itself: padding 8 followed by paddingLeft 4 gives left 4 and 8 elsewhere, but the reverse order gives 8 on every side. So a per-side value can be lost simply because the whole padding happened to be processed after it. The order in which getIndex hands the attributes back is not something this code controls or checks. A layout author who writes both attributes has no dependable way to know which one wins. I want a rule that does not depend on order: the whole padding is the base, and a per-side value always overrides its own side.

The second weakness is readability. Both loops compare attrIndex with bare numbers: 0 and 1 for the icon, and 0 to 7 for the text. The reader has to keep in mind that 0 means icon height in the first loop but text colour in the second. I am rewriting both loops anyway, so I will give these positions named private constants: ATTR_ICON_HEIGHT and ATTR_ICON_SOURCE for the first styleable, and ATTR_TEXT_COLOR through ATTR_TEXT_PADDING_BOTTOM for the second. The values stay exactly the numbers that are compared today, so the mapping does not change.

For the padding, the approach I take is to collect and then apply. Inside the loop, the five padding branches stop calling setters. They only store the pixel value in one of five Integer locals, which start as null. Null means the attribute was not set, and that is the distinction I need. I cannot use 0 as the marker, because 0 is a perfectly valid padding an author may ask for. After the TypedArray is recycled, a single private helper, applyTextPadding, works out all four sides and sets them in one step.

The helper's rule is the following. If the whole padding is present, it is the base for all four sides. If it is absent, the base for each side is the padding the caption already has from the inflated layout, read through getPaddingLeft and the other getters. Then each per-side value that is present replaces the base for its side. If none of the five values is present, the helper returns without touching the TextView. This keeps the inflated layout's padding exactly as it is today when no padding attributes are used. The helper also returns early when mTextView is null, which matches the guard every setter already has.

The code itself suggests another approach: keep applying values at once, but skip the whole padding when a per-side value has already been applied. That would need flags for each side and would still be fragile. Simpler still would be to apply the whole padding in a second pass. Both amount to collecting the values first. Doing it explicitly, with one place that resolves the four numbers, is clearer, and it means setPadding is called once instead of up to five times during construction.

I also want a public way to set all four sides at once, so the helper does not reach past the class's own setters. I will add setTextPadding(int left, int top, int right, int bottom) as an overload next to the existing single-value setTextPadding. It guards against a missing caption the same way. Overloading by arity cannot clash with the existing one-argument call. The four per-side setters then delegate to it. They still read the other three sides from the TextView, so their behaviour does not change. All padding changes now go through one method. Their doc comment stays true: the other sides still keep their earlier values.

The non-padding attributes are still applied as soon as they are read. Text, colour and size do not interact, so their order never mattered. The text-size branch keeps its note about getDimensionPixelOffset already giving pixels, which setTextSize then applies with COMPLEX_UNIT_PX. The colour still defaults to 0 in getColor, and the string still comes from getString. The icon loop changes only its comparisons, from 0 and 1 to the named constants. setIconHeight and setIconSource are called with the same values as before.

Here is the first example under the present lines. Suppose a button sets padding 8 and paddingLeft 4, and the loop meets paddingLeft first. setTextPaddingLeft(4) gives left 4 with the layout's other sides. setTextPadding(8) then makes every side 8, so the result is 8, 8, 8, 8. Under the new lines, the loop stores paddingLeft = 4 and padding = 8. The helper takes 8 as the base and overrides left, giving left 4, top 8, right 8, bottom 8. If the loop meets the two in the opposite order, today's code also gives 4, 8, 8, 8, and so does the new code. The result is now the same either way.

A second example: only paddingTop 6 is set, and the inflated caption has its own padding. Today setTextPaddingTop(6) keeps the layout's left, right and bottom and sets top to 6. Under the new lines the whole padding is null, so the base is the current TextView padding. Only top is replaced by 6, which gives the same four values as today. An element with no padding attributes at all reaches the early return, and the caption keeps its layout padding untouched, as it does now.

For callers nothing else moves. MainActivity calls setText, setIconAlpha and setTextColor on these buttons at runtime. None of those is touched. The single-value setTextPadding and the per-side setters keep their signatures and results. The only visible change is the padding a button gets when its XML sets both whole and per-side padding in the order that used to lose the per-side value. That is exactly the case this task targets. No other behaviour, default or exception changes.

The comment that currently describes the later-wins behaviour becomes false, so I replace it with one that says the padding values are collected in the loop and applied once afterwards, independent of order. I also document the resolution rule on the helper. The rest of the constructor's comments stay valid: the one about recycling before reassigning a, and the one about the text-size units.

A test should pin down the cases above. With padding and paddingLeft both set, the result must be left 4 and the other sides 8 whichever order the attributes arrive in; driving applyTextPadding directly covers both orders. With only one side set, the other sides must keep the layout's values. With no padding attributes, the layout padding must be untouched. A padding of 0 with paddingLeft 5 must give left 5 and 0 elsewhere, which shows that 0 counts as a real value rather than absence. Finally, the new four-argument setTextPadding must set exactly the four values it receives, and the per-side setters must still change only their own side.

@@ -24,6 +24,20 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    // Positions of the attributes in the MainMenuButton styleable.
+    private static final int ATTR_ICON_HEIGHT = 0;
+    private static final int ATTR_ICON_SOURCE = 1;
+
+    // Positions of the attributes in the TextAttributes styleable.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_TEXT_PADDING = 3;
+    private static final int ATTR_TEXT_PADDING_LEFT = 4;
+    private static final int ATTR_TEXT_PADDING_TOP = 5;
+    private static final int ATTR_TEXT_PADDING_RIGHT = 6;
+    private static final int ATTR_TEXT_PADDING_BOTTOM = 7;
+
     public MainMenuButton(Context context, AttributeSet attrs) {
         super(context,attrs);
 
@@ -43,10 +57,10 @@
             int attrIndex;
             for (int i = 0; i < count; i++) {
                 attrIndex = a.getIndex(i);
-                if (attrIndex == 0) {
+                if (attrIndex == ATTR_ICON_HEIGHT) {
                     setIconHeight(a.getDimensionPixelSize(attrIndex, 0));
                 }
-                if (attrIndex == 1) {
+                if (attrIndex == ATTR_ICON_SOURCE) {
                     setIconSource(a.getDrawable(attrIndex));
                 }
             }
@@ -56,42 +70,71 @@
         if (a != null) a.recycle();
 
         a = context.obtainStyledAttributes(attrs, R.styleable.TextAttributes);
+        // Padding values are only collected in the loop and applied once after it, so the result
+        // does not depend on the order in which the TypedArray lists them. A null value means the
+        // attribute was not set; 0 is a real padding.
+        Integer padding = null;
+        Integer paddingLeft = null;
+        Integer paddingTop = null;
+        Integer paddingRight = null;
+        Integer paddingBottom = null;
         if( a!= null && a.getIndexCount() > 0) {
             int count = a.getIndexCount();
             int attrIndex;
             for (int i = 0; i < count; i++) {
                 attrIndex = a.getIndex(i);
-                // Whole-padding and per-side padding are applied in loop order, and whichever
-                // comes later wins. For example, padding 8 then paddingLeft 4 gives left 4 and the
-                // other sides 8, but the reverse order gives all sides 8.
-                if (attrIndex == 2) {
+                if (attrIndex == ATTR_TEXT) {
                     setText( a.getString(attrIndex));
-                }else if (attrIndex == 0) {
+                }else if (attrIndex == ATTR_TEXT_COLOR) {
                     this.setTextColor(a.getColor(attrIndex,0));
                 }
-                else if (attrIndex == 1) {
+                else if (attrIndex == ATTR_TEXT_SIZE) {
                     // The dimension is already converted to pixels here, and setTextSize then
                     // applies it with COMPLEX_UNIT_PX, so it is not scaled a second time.
                     setTextSize(a.getDimensionPixelOffset(attrIndex,0));
                 }
-                else if (attrIndex == 3) {
-                    setTextPadding(a.getDimensionPixelSize(attrIndex,0));
-                }
-                else if (attrIndex == 4) {
-                    setTextPaddingLeft(a.getDimensionPixelSize(attrIndex,0));
-                }
-                else if (attrIndex == 5) {
-                    setTextPaddingTop(a.getDimensionPixelSize(attrIndex,0));
-                }
-                else if (attrIndex == 6) {
-                    setTextPaddingRight(a.getDimensionPixelSize(attrIndex,0));
-                }
-                else if (attrIndex == 7) {
-                    setTextPaddingBottom(a.getDimensionPixelSize(attrIndex,0));
+                else if (attrIndex == ATTR_TEXT_PADDING) {
+                    padding = a.getDimensionPixelSize(attrIndex,0);
+                }
+                else if (attrIndex == ATTR_TEXT_PADDING_LEFT) {
+                    paddingLeft = a.getDimensionPixelSize(attrIndex,0);
+                }
+                else if (attrIndex == ATTR_TEXT_PADDING_TOP) {
+                    paddingTop = a.getDimensionPixelSize(attrIndex,0);
+                }
+                else if (attrIndex == ATTR_TEXT_PADDING_RIGHT) {
+                    paddingRight = a.getDimensionPixelSize(attrIndex,0);
+                }
+                else if (attrIndex == ATTR_TEXT_PADDING_BOTTOM) {
+                    paddingBottom = a.getDimensionPixelSize(attrIndex,0);
                 }
             }
         }
         if (a != null) a.recycle();
+        applyTextPadding(padding, paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Applies the text padding read from XML in one step. The whole padding, if given, is the
+     * base for all four sides; otherwise the padding the caption already has from the layout is
+     * the base. A per-side value always overrides the base for its own side. If no padding
+     * attribute was given, the caption is left untouched.
+     */
+    private void applyTextPadding(Integer padding, Integer left, Integer top, Integer right, Integer bottom){
+        if( mTextView == null){
+            return;
+        }
+        if( padding == null && left == null && top == null && right == null && bottom == null){
+            return;
+        }
+        int baseLeft = padding != null ? padding : mTextView.getPaddingLeft();
+        int baseTop = padding != null ? padding : mTextView.getPaddingTop();
+        int baseRight = padding != null ? padding : mTextView.getPaddingRight();
+        int baseBottom = padding != null ? padding : mTextView.getPaddingBottom();
+        setTextPadding(left != null ? left : baseLeft,
+                top != null ? top : baseTop,
+                right != null ? right : baseRight,
+                bottom != null ? bottom : baseBottom);
     }
 
     public void setIconHeight(int height){
@@ -130,27 +173,35 @@
         }
     }
     /**
+     * Sets all four sides of the caption padding at once, in pixels.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom){
+        if( mTextView != null){
+            mTextView.setPadding(left, top, right, bottom);
+        }
+    }
+    /**
      * Each single-side setter reads back the other three current paddings, so earlier padding
      * values on the other sides are kept.
      */
     public void setTextPaddingLeft(int padding){
         if( mTextView != null){
-            mTextView.setPadding(padding, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+            setTextPadding(padding, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
         }
     }
     public void setTextPaddingRight(int padding){
         if( mTextView != null){
-            mTextView.setPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(), padding, mTextView.getPaddingBottom());
+            setTextPadding(mTextView.getPaddingLeft(), mTextView.getPaddingTop(), padding, mTextView.getPaddingBottom());
         }
     }
     public void setTextPaddingBottom(int padding){
         if( mTextView != null){
-            mTextView.setPadding(mTextView.getPaddingLeft() , mTextView.getPaddingTop(), mTextView.getPaddingRight(), padding);
+            setTextPadding(mTextView.getPaddingLeft() , mTextView.getPaddingTop(), mTextView.getPaddingRight(), padding);
         }
     }
     public void setTextPaddingTop(int padding){
         if( mTextView != null){
-            mTextView.setPadding(mTextView.getPaddingLeft() , padding ,mTextView.getPaddingRight(),mTextView.getPaddingBottom() );
+            setTextPadding(mTextView.getPaddingLeft() , padding ,mTextView.getPaddingRight(),mTextView.getPaddingBottom() );
         }
     }
     /**
